The bio energy block calls itself a generator, but it never supplies energy to anything. Energy only reaches another block if that block reaches in and pulls it out, so cables and machines that expect generators to push get nothing. Fuel is also wasted: once the storage is nearly full, the block still consumes an item from slot 0 every burn cycle, even though the 50 energy it yields no longer fits.

The block should hand surplus energy to adjacent receivers each tick. It should keep enough back to go on repairing the item in slot 1, and it should burn fuel only when all of the output can be stored.

Right now the server tick does two things inline. If the "burn" float in the burn tag is 0 and slot 0 is not empty, it shrinks slot 0 by one, sets the counter to 10 and calls energyStorage.addEnergy(50). Otherwise it decrements the counter. After that, if slot 1 has a non-zero damage value and at least 10 energy is stored, it lowers the damage by 10 and removes 10 energy. No step ever moves energy out of the block. The only exit is the ENERGY capability that getCapability returns for every face, and that only helps neighbours that actively extract.

The burn check has no condition on free capacity. With 99,980 of 100,000 stored, a zero counter and three items in slot 0, the present lines still consume an item and ask addEnergy to take 50. Whatever addEnergy does with the 30 that don't fit, the item is gone. It probably either throws the overflow away or pushes the storage past its capacity, and neither is what a player wants. In a block with no output this state is actually common: once the repair slot is empty, nothing drains the storage, so it fills up and then eats fuel forever.

These two gaps are really one problem, which is that the block's energy flow is one-way. Pushing energy out to neighbours drains the storage in normal use, and the capacity check on burning makes sure fuel is used only while that drain, or repairs, leave room. So I treat both as the single job of making the block behave like a generator.

To keep tick readable I split it into three helpers that each report whether they changed anything, and tick calls m_6596_ once if any did. burnFuel keeps the existing counter semantics exactly. A non-zero counter is decremented, which still counts as a change just as it does today. A zero counter with a non-empty slot 0 consumes one item, stores FUEL_BURN_TICKS and adds FUEL_ENERGY, and the only new condition is that the free space must be at least FUEL_ENERGY. repairItem is the existing repair moved verbatim, with the literal 10 named REPAIR_PER_TICK. pushEnergy is the new part. The numbers 50, 10 and 10 become constants because pushEnergy needs the repair amount to size its reserve, and naming one of them while leaving the others as literals would be confusing.

Inside pushEnergy, the budget is the smaller of MAX_OUTPUT_PER_TICK (200) and the stored energy minus a reserve. The reserve is REPAIR_PER_TICK when slot 1 still has damage and zero otherwise. The helper walks Direction.values() and looks up each neighbour with this.f_58857_.m_7702_ at the position one step away. For a neighbour it asks for ForgeCapabilities.ENERGY on the opposite face, skips targets that cannot receive, and offers the rest of the budget. Whatever the neighbours accept is removed from our own storage with removeEnergy in one call at the end.

There were other ways to do this. I could let each neighbour pull, but the block already allows that and it is exactly what leaves push-style networks empty. I could also ask the neighbour with simulate first and commit second. That doubles the calls without gaining anything, because our own side can never refuse: the budget is already limited to what we hold. So I call receiveEnergy with simulate false and trust the return value. To guard against a target reporting more than it was offered, I clamp each result to the remaining budget before adding it, so removeEnergy never takes more than budget, and budget never exceeds the stored energy minus the reserve.

The reserve matters for the block's other job. Without it, a hungry neighbour would take every unit each tick, and the repair in slot 1 would only ever run on energy that arrived during burnFuel in the same tick. The order is burn, then repair, then push, and the reserve is taken after the repair. That means enough is left for the next tick's repair as long as slot 1 is still damaged. Once slot 1 is clean or empty, the reserve drops to zero and everything may flow out.

Here is an example. Suppose 1,000 energy is stored, the counter is 3, slot 1 has damage 30, and a single neighbour accepts anything. Today the counter goes to 2, the damage goes to 20, the energy goes to 990, and it stays at 990. Under the new lines the counter and repair do the same, then the reserve is 10, the budget is min(200, 980) = 200, and the neighbour takes 200, leaving 790. A second example uses a full storage: 100,000 stored, counter 0, three items in slot 0, slot 1 empty, no neighbours. Today one item disappears on that tick. Now hasRoomFor(50) is false, so the item stays and the counter stays at 0, and nothing is marked changed. Burning resumes as soon as output or repair frees 50.

Two generators placed side by side raise an edge case. Each one's ENERGY capability accepts energy, so without special handling they would hand energy back and forth every tick. I skip neighbours that are themselves BioEnergyBlockEntity instances. That is cheap and avoids the pointless shuttling. Generators still share load with real consumers as before.

m_7702_ is only used at positions adjacent to a ticking block entity. Block entities tick only in chunks whose surroundings are loaded, so this probably never forces a chunk load, and I add no extra loaded check. The null and client-side early return at the top of tick stays, so pushEnergy never runs on the client and f_58857_ is non-null inside it.

Nothing in the save format changes. The burn counter is still a float under "burn" in memory and "corniergunmodburn" on disk, and the energy tag is unchanged. The ContainerData view still exposes the same two values, so the menu is unaffected. getCapability keeps its existing face rules. I only extend its comment and the one on the energy handle, because the same storage that neighbours can pull from is now also pushed out by the ticker. The header comment describing the tick also has to change, since "a zero counter plus an item consumes one item" is no longer unconditionally true.

Only two new imports are needed: BlockEntity, for the neighbour lookup, and IEnergyStorage, for the resolved capability. Both come from libraries the class already depends on. The Direction.m_122424_ and BlockPos.m_121945_ calls are plain Minecraft API.

A test should pin down several cases. Fuel is not consumed when free capacity is below 50 and is consumed when it is exactly 50. With a receiving neighbour and a damaged slot 1, exactly REPAIR_PER_TICK stays behind after the push. With slot 1 empty, at most 200 leaves per tick no matter how many neighbours there are, and the total is split among them in Direction order. Two adjacent generators do not exchange energy. A neighbour whose canReceive is false is left alone. The counter still reaches zero and allows a new burn every 11 ticks when there is room.

@@ -1,11 +1,14 @@
 /*
- * A two-slot container block entity that burns items from slot 0 into stored energy and spends
- * that energy to lower the damage value of the item in slot 1. On each server tick, a zero burn
- * counter plus an item in slot 0 consumes one item, sets the counter to 10 and adds 50 energy;
- * otherwise the counter counts down by one. The item stacks, the energy and the burn counter are
- * written to and read from NBT together. A ContainerData view passes energy and maximum energy to
- * the menu. Item and energy capabilities come from per-side wrappers and a lazy energy handle,
- * which are invalidated on removal.
+ * A two-slot container block entity that burns items from slot 0 into stored energy, spends
+ * that energy to lower the damage value of the item in slot 1 and pushes what is left over into
+ * neighbouring energy receivers. On each server tick, a zero burn counter plus an item in slot 0
+ * consumes one item, sets the counter to 10 and adds 50 energy, but only while the storage has
+ * room for all 50; a non-zero counter counts down by one. After the repair step, up to 200 energy
+ * per tick is offered to adjacent blocks, keeping back enough for the next repair while slot 1 is
+ * damaged. The item stacks, the energy and the burn counter are written to and read from NBT
+ * together. A ContainerData view passes energy and maximum energy to the menu. Item and energy
+ * capabilities come from per-side wrappers and a lazy energy handle, which are invalidated on
+ * removal.
  */
 package com.galritia.simpgunmod.blocks;
 
@@ -33,18 +36,36 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BioEnergyBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, TickableBlockEntity {
+    /**
+     * Energy added for each item burned from slot 0.
+     */
+    private static final int FUEL_ENERGY = 50;
+    /**
+     * Value the burn counter is set to after an item is consumed.
+     */
+    private static final int FUEL_BURN_TICKS = 10;
+    /**
+     * Damage removed from slot 1 in one tick, which costs the same amount of energy.
+     */
+    private static final int REPAIR_PER_TICK = 10;
+    /**
+     * Upper bound on the energy handed to all neighbours together in one tick.
+     */
+    private static final int MAX_OUTPUT_PER_TICK = 200;
     /**
      * Two empty slots: index 0 is burned as fuel and index 1 is repaired by tick.
      */
@@ -87,7 +108,7 @@
     private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(100000, 200, 200,0);
     /**
      * Wraps the same storage the tick method changes, so capability callers and the ticker share
-     * one instance.
+     * one instance. The ticker both fills it from fuel and drains it into neighbours.
      */
     private final LazyOptional<CustomEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
 
@@ -214,7 +235,8 @@
 
     /**
      * The item handler is returned only for a non-null face, but energy is returned for any face,
-     * including null. Once f_58859_ is set, both fall through to the superclass.
+     * including null. Once f_58859_ is set, both fall through to the superclass. Neighbours that
+     * pull through the energy capability draw from the same storage the ticker pushes out of.
      */
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
@@ -249,34 +271,105 @@
 
     /**
      * Skips when f_58857_ is null or its f_46443_ flag is set, so the tick logic never runs there.
+     * Otherwise each tick burns fuel, repairs slot 1 and then pushes spare energy to neighbours, in
+     * that order, and marks the block entity changed once if any of the three did something.
      */
     public void tick() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_)
             return;
 
-        // Example: with the counter at 0 and 3 items in slot 0, one item is consumed, the counter
-        // becomes 10 and 50 energy is added. The next 10 ticks count down to 0, so one item burns
-        // every 11 ticks.
-        if (this.burn.m_128457_("burn") == 0) {
-            ItemStack item0 = m_7086_().get(0);
-            if (!item0.m_41619_()) {
-                this.burn.m_128350_("burn", this.burn.m_128457_("burn") + 10);
-                item0.m_41774_(1);
-                this.energyStorage.addEnergy(50);
-                this.m_6596_();
-            }
-        } else {
-            this.burn.m_128350_("burn", this.burn.m_128457_("burn") - 1);
+        boolean changed = this.burnFuel();
+        changed |= this.repairItem();
+        changed |= this.pushEnergy();
+        if (changed)
             this.m_6596_();
-        }
-        // Repair the item in slot 1 using stored energy
+    }
+
+    /**
+     * Counts a running burn down by one, or starts a new one when the counter is at 0. A new burn
+     * consumes one item from slot 0, sets the counter to FUEL_BURN_TICKS and adds FUEL_ENERGY, but
+     * only while the storage has room for all of it, so fuel is never burned into a full storage.
+     * Returns true when the counter, the fuel stack or the energy changed.
+     */
+    private boolean burnFuel() {
+        // Example: with the counter at 0, 3 items in slot 0 and room for 50 energy, one item is
+        // consumed, the counter becomes 10 and 50 energy is added. The next 10 ticks count down to
+        // 0, so one item burns every 11 ticks while there is room. With less than 50 free, the
+        // item stays in slot 0 and the counter stays at 0 until output or repair frees space.
+        float remaining = this.burn.m_128457_("burn");
+        if (remaining != 0) {
+            this.burn.m_128350_("burn", remaining - 1);
+            return true;
+        }
+        ItemStack fuel = m_7086_().get(0);
+        if (fuel.m_41619_() || !this.hasRoomFor(FUEL_ENERGY))
+            return false;
+        this.burn.m_128350_("burn", FUEL_BURN_TICKS);
+        fuel.m_41774_(1);
+        this.energyStorage.addEnergy(FUEL_ENERGY);
+        return true;
+    }
+
+    /**
+     * Repairs the item in slot 1 using stored energy. Returns true when the damage value and the
+     * energy changed.
+     */
+    private boolean repairItem() {
         ItemStack item1 = m_7086_().get(1);
         // The repair runs every tick whether or not fuel is burning. For example, a damage value
         // of 30 drops to 20, 10 and 0 over three ticks and costs 30 energy.
-        if (item1.m_41773_() != 0 && this.energyStorage.getEnergyStored() >= 10) {
-            item1.m_41721_(item1.m_41773_() - 10);
-            this.energyStorage.removeEnergy(10);
-            this.m_6596_();
-        }
+        if (item1.m_41773_() == 0 || this.energyStorage.getEnergyStored() < REPAIR_PER_TICK)
+            return false;
+        item1.m_41721_(item1.m_41773_() - REPAIR_PER_TICK);
+        this.energyStorage.removeEnergy(REPAIR_PER_TICK);
+        return true;
+    }
+
+    /**
+     * Offers stored energy to every adjacent block that exposes a receiving energy capability on
+     * the facing side, visiting sides in Direction order. At most MAX_OUTPUT_PER_TICK leaves per
+     * tick in total, and the amount needed for the next repair stays behind while slot 1 is still
+     * damaged. Other generators of this type are skipped so that two of them side by side do not
+     * hand the same energy back and forth. Returns true when any energy left the storage.
+     */
+    private boolean pushEnergy() {
+        // Example: with 1000 stored, slot 1 still damaged and one neighbour that accepts anything,
+        // the budget is min(200, 1000 - 10) = 200 and 800 energy is left afterwards.
+        int budget = Math.min(MAX_OUTPUT_PER_TICK, this.energyStorage.getEnergyStored() - this.repairReserve());
+        if (budget <= 0)
+            return false;
+        int sent = 0;
+        for (Direction direction : Direction.values()) {
+            if (sent >= budget)
+                break;
+            BlockEntity neighbour = this.f_58857_.m_7702_(this.f_58858_.m_121945_(direction));
+            if (neighbour == null || neighbour instanceof BioEnergyBlockEntity)
+                continue;
+            IEnergyStorage target = neighbour.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).orElse(null);
+            if (target == null || !target.canReceive())
+                continue;
+            int accepted = target.receiveEnergy(budget - sent, false);
+            // A receiver reporting more than it was offered must not drain more than the budget.
+            sent += Math.max(0, Math.min(accepted, budget - sent));
+        }
+        if (sent == 0)
+            return false;
+        this.energyStorage.removeEnergy(sent);
+        return true;
+    }
+
+    /**
+     * Energy that output must leave in the storage, which is one repair step while the item in
+     * slot 1 still has damage and nothing otherwise.
+     */
+    private int repairReserve() {
+        return m_7086_().get(1).m_41773_() != 0 ? REPAIR_PER_TICK : 0;
+    }
+
+    /**
+     * Returns true when the storage can take the given amount without going past its maximum.
+     */
+    private boolean hasRoomFor(int amount) {
+        return this.energyStorage.getMaxEnergyStored() - this.energyStorage.getEnergyStored() >= amount;
     }
 }
